On the third registration step, the security answer and the promo code are only checked when their input loses focus. Pressing Next, ticking the terms box, toggling remember-me or opening the question list can leave the cursor in the input, so the step then works from old text. A correctly filled form can be refused, and an answer the user has just changed or erased can be ignored in favour of the earlier one. Each of those four actions should take account of the text on screen at that moment, empty text included, without moving the cursor.

The step keeps its state in a panel on the shared view model, and the two typed inputs reach it by a single route. Each has a focus listener that calls registrationCheckedFieldOnFocusChangeListener, and that method calls checkCheckedTextField only when hasFocus is false. While the cursor sits in the security answer or the promo code, nothing the user types gets to the panel by that route.

That would be fine if every other action on the screen took focus away first, but on Android it generally does not. In touch mode an ordinary button or checkbox reacts to a tap without becoming focused, so the input keeps its focus and its listener stays silent. The press handler then runs against whatever the panel learned the last time the field was left.

Next is where this hurts most. onNextClickListener goes straight to the value of getAllFieldCheckedStep3LiveData, and the class comment says registerUser is called only when that flag is true. Suppose everything else is in order, the user types "Rex" as the answer for the first time and presses Next with the cursor still there. Under the present lines the panel has never been given "Rex", so the flag is presumably still false and the user is refused in front of a complete form. With the new lines "Rex" goes through checkCheckedTextField first, and the flag is read afterwards.

The opposite case is quieter and worse. The user enters "Rex", leaves the field, comes back, erases it and presses Next. The panel still holds "Rex" and its flag is still true, so today registration goes ahead with an answer that is no longer on the screen. With the new lines the panel receives the empty string before the flag is read, and an empty answer should turn the flag to false. The exact rule belongs to the panel and I leave it there.

The terms checkbox, remember-me and the question list have the same gap in a milder form. The first two call the panel directly, and choosing a question most likely ends in the panel too. The panel then probably publishes view data and a flag worked out from the old text. Since view data is written into the binding, a stale answer could even replace what the user is typing, depending on how the layout binds that text. Validating the focused input before each of these actions means the panel knows the current text by the time it publishes anything.

So I want one small step that asks which of the two inputs has focus and hands its text to the panel, called at the start of all four handlers. The call to checkCheckedTextField moves into a helper that the focus listener shares, so leaving a field and pressing a button go through the same check with the same arguments. If neither input has focus, the step does nothing, because the focus listener has already dealt with whatever was typed.

The obvious alternative is to call clearFocus on the input and let the existing listener do the work. I prefer not to. Clearing focus makes the system look for another view to focus, and on some platform versions that can be the first input on the screen, so the cursor may jump or land back where it was. It also takes the cursor from a user whose form has just been refused and who wants to keep correcting it. Reading the text directly has neither effect.

Validating on every keystroke would also close the gap, but the comment in the focus listener rules that out on purpose, and it would probably show an error after the first letter of an answer. Checking both inputs on every press is another option, but it would validate a field the user has not visited yet. Restricting the step to the focused input keeps the untouched one quiet.

There is one visible consequence. If the cursor is in an empty security answer and the user ticks the terms box, that empty answer is now checked at once, where today it waits until the field is left. I think that is right, since the user has moved on to another control, and it is the same check that leaving the field would trigger. The field may also be checked again with identical text when it does lose focus later, which already happens whenever someone enters and leaves it without typing.

The order inside the handlers matters. In onNextClickListener the check has to come before the flag is read, or it would only help the second press. In the checkbox handler the new state arrives as the isChecked argument, so whatever the panel publishes during the text check cannot change what is passed to updateTermsAndConditions right after it. Opening the question list repeatedly only repeats the check.

I depend on one thing that still has to be confirmed: that checkCheckedTextField updates the flag synchronously on the main thread. If it posts the value instead, Next would still read the previous one and the press would need a different treatment. It is also possible that something else on the screen takes focus away on certain touches; in that case the new step finds no focused input and is harmless.

Tests should keep focus in the input, since moving it away hides the problem. I would pin down the first-time answer followed by Next, the erased answer followed by Next, and the same erased answer followed by each of the other three actions, asserting that checkCheckedTextField receives the on-screen text before anything else happens. A case with no focused input should show no extra check, and one with the promo code focused should show that only PROMO_CODE is passed. The comments that describe losing focus as the only trigger need correcting too.

@@ -4,8 +4,10 @@
  * steps. The step-three panel in that view model holds the view data and an all-fields-valid flag,
  * which the fragment observes and writes into the binding. Input flows back to the panel: text
  * fields are validated when they lose focus, while the checkbox and remember-me toggles update the
- * panel directly. Next calls the controller's registerUser only when the flag is true, and the
- * observed success or fail flags then navigate to the step-four or step-five screen.
+ * panel directly. A text field that still has focus is also validated before a press on the
+ * checkbox, remember-me, the security question or Next is handled, so the panel never works from
+ * older text than the screen shows. Next calls the controller's registerUser only when the flag is
+ * true, and the observed success or fail flags then navigate to the step-four or step-five screen.
  */
 package com.brirolix.favbet3.registration.registration_step_3;
 
@@ -82,8 +84,9 @@
         registrationViewModel.getRegistrationFailHappenedLiveData()
                 .observe(getViewLifecycleOwner(), this::showFailFragment);
 
-        // Both text inputs are validated only on losing focus, through
-        // registrationCheckedFieldOnFocusChangeListener.
+        // Both text inputs are validated on losing focus, through
+        // registrationCheckedFieldOnFocusChangeListener. The click and checkbox handlers set below
+        // can run while an input keeps its focus, so they call validateFocusedTextField first.
         binding.registrationSecurityAnswer.inputEditText
                 .setOnFocusChangeListener((v, hasFocus) -> registrationCheckedFieldOnFocusChangeListener(v, hasFocus,
                         FieldName.SECURITY_ANSWER));
@@ -126,10 +129,15 @@
     }
 
     private void registrationSecurityTermsAndConditionsCbListener(CompoundButton compoundButton, boolean isChecked) {
+        // The panel should know the text being typed before it publishes the new checkbox state.
+        validateFocusedTextField();
         registrationViewModel.getRegistrationStep3Panel().updateTermsAndConditions(isChecked);
     }
 
     private void onSecurityQuestionClickListener(View view) {
+        // The dialog opens over the inputs without taking focus from them, so the text typed so
+        // far is validated here.
+        validateFocusedTextField();
         // show the dialog only if it isn't already shown
         SecretQuestionDropdownDialog secretQuestionDropdownDialog =
                 (SecretQuestionDropdownDialog) getChildFragmentManager()
@@ -147,6 +155,9 @@
     }
 
     private void onNextClickListener(ViewAction viewAction) {
+        // Must come before the flag is read: pressing Next may leave focus in a text input, and
+        // the flag would then describe the text from before the current typing.
+        validateFocusedTextField();
         // The panel creates this LiveData with false as its initial value, so the Boolean is
         // unboxed without a null. Registration starts only when every required field has passed
         // validation.
@@ -158,6 +169,8 @@
     }
 
     private void rememberMeClick(View view) {
+        // Same order as for the terms checkbox: the typed text first, then the toggle.
+        validateFocusedTextField();
         registrationViewModel.getRegistrationStep3Panel().rememberMeClick();
     }
 
@@ -173,11 +186,36 @@
     }
 
     private void registrationCheckedFieldOnFocusChangeListener(View view, boolean hasFocus, FieldName fieldName) {
-        // Validation runs when focus leaves the field, not on every keystroke.
+        // Validation runs when focus leaves the field, not on every keystroke. Presses that leave
+        // focus in the field are covered by validateFocusedTextField.
         if (!hasFocus) {
-            registrationViewModel.getRegistrationStep3Panel()
-                    .checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
+            validateTextField(fieldName);
+        }
+    }
+
+    /**
+     * Validates the text input the user is still typing in, if there is one. In touch mode a tap on
+     * a button or a checkbox usually does not move focus, so the focus listener has not run by then
+     * and the panel still holds the text from the last time the field was left.
+     * <p>
+     * Focus and the cursor stay where they are, so the user can go on correcting the field. When
+     * neither input has focus there is nothing to do, because the focus listener has already
+     * validated what was typed.
+     */
+    private void validateFocusedTextField() {
+        if (binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            validateTextField(FieldName.SECURITY_ANSWER);
+        } else if (binding.registrationPromoCode.inputEditText.hasFocus()) {
+            validateTextField(FieldName.PROMO_CODE);
+        }
+    }
+
+    /**
+     * Hands the text currently shown in the given input to the panel for validation.
+     */
+    private void validateTextField(FieldName fieldName) {
+        registrationViewModel.getRegistrationStep3Panel()
+                .checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
     }
 
     private String getCheckedFieldValueFromBindingByName(FieldName fieldName) {
